Reading registration settings can hang forever. If the repository never answers, whoever asked stays suspended with no settings and no error, although usable defaults are at hand. If the repository answers twice, the second answer throws.

Please put a limit on the wait. When no answer arrives within 30 seconds, the caller should get the defaults, as after a failed load, and a warning should be logged. Whoever creates the use case should be able to choose another limit. Only the first outcome counts, and later answers are ignored without an exception. Existing callers must keep compiling unchanged.

The use case turns a listener-based load into a suspend call. It wraps the continuation in ContinuationWrapper, hands that to regSettingsRep.loadRegistrationSettings, and passes whatever comes back to fix together with the defaults. Success resumes with the loaded object and failure resumes with null. Those are the only two ways out, and both depend on the repository calling back. The comment above the suspension admits as much: no callback means a caller suspended forever.

That gap is awkward because the class already has a good answer for a load that goes wrong. A reported error becomes null, and null leads to the defaults. Silence is just another failed load, but it gets no such treatment. The login controller calls getRegistrationSettings on an instance built without arguments, so a silent repository probably leaves the login flow waiting with nothing to show. Treating silence like an error, after a bounded time, fits the contract the file already describes.

The limit brings a race that I have to settle at the same time. Once a timeout can resume the continuation, an answer arriving afterwards would be a second resume, and a second resume throws IllegalStateException. So the wrapper needs to let exactly one outcome through. An AtomicBoolean with compareAndSet does that: the first of success, error or timeout wins and resumes, and the others return without touching the continuation. This also cures the existing weakness where a repository that calls back twice gets an exception thrown into its own thread.

The obvious alternative is withTimeoutOrNull from the coroutines library, but wrapping the present call in it would not help. suspendCoroutine is not cancellable, so the timeout would expire and still wait for the listener. I would have to move to a cancellable suspension as well, and a repository that answers twice in time would still trip over the second resume. This file relies only on the continuation primitives of the standard library, so I stay there and use a java.util.Timer with the schedule extension from kotlin.concurrent. The timer lives in the wrapper, next to the flag it competes with.

Each wrapper creates its own daemon timer and schedules the timeout in its init block, after the flag and the timer are both initialised. Because the wrapper is constructed before loadRegistrationSettings is called, even a repository that answers synchronously finds a timer it can cancel. Settling cancels the timer, so its thread does not linger for the rest of the limit after a quick answer. A shared timer would save a thread per load, but cancelled tasks would sit in its queue, holding their wrappers until they came due. For a load of settings the simpler ownership seems the better trade.

Resuming from the timer thread does not move the caller there. suspendCoroutine hands out a continuation that goes through the caller's dispatcher, so a coroutine on the main dispatcher continues on the main thread. If the repository throws straight out of loadRegistrationSettings, that exception still reaches the caller as it does now. The timer then fires later against a continuation nobody waits on, which is harmless apart from one superfluous warning in the log.

Two examples show the difference. Take a repository that ignores its listener: under the present lines getRegistrationSettings never returns, while under the new ones the timer fires after 30,000 ms, settle(null) succeeds, a warning is logged, and fix receives null plus the defaults. Now take one that calls onSuccessOperation with a dto and then onErrorOperation: today the second call logs its warning and then throws from resume. With the flag, the dto is what the caller gets, the error is still logged, and the second settle simply returns false.

The limit becomes a third constructor parameter, placed last with a default, so construction with no arguments or with the two collaborators still compiles. I pick 30 seconds to be generous, because the one behaviour callers can lose is a very slow success: an answer after 31 seconds used to be used and is now dropped in favour of the defaults. A negative limit is rejected by the timer itself when the load starts, so I add no check of my own. The header comment and the comment on the suspension describe the old waiting behaviour and have to change too, and the class documentation has to mention the new limit.

Tests should pass a short limit and a fake repository. One fake never answers and must yield the defaults; another answers late, after the limit, and must neither throw nor alter the result already returned. A third answers twice at once and must deliver the first value. An ordinary prompt success and a prompt error deserve a case each, to pin down that the timer does not interfere with either.

@@ -1,12 +1,17 @@
 /*
  * Loads registration settings from a callback-based repository inside a suspend function and
  * merges them with the defaults held by the app settings manager. The repository listener is
- * bridged to the coroutine: success resumes with the loaded object and failure resumes with null,
- * so the caller never receives an error, only defaults. The merge then takes each field from the
- * loaded data when it is present and from the defaults otherwise.
+ * bridged to the coroutine: success resumes with the loaded object, while a failure or no answer
+ * within the load timeout resumes with null, so the caller gets defaults instead of a reported
+ * error or an endless wait. Only the first outcome counts. The merge then takes each field from
+ * the loaded data when it is present and from the defaults otherwise.
  */
 package ru.velrefen.modern.domain.usecase.configuration
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,15 +29,16 @@
 /**
  * Both collaborators default to the shared RegistrationSettingsRepositoryImpl and
  * AppSettingsManagerImpl objects, and other implementations can be passed in.
+ * loadTimeoutMillis limits how long one load may take before the defaults are used instead.
  */
 class RegistrationSettingsUseCaseImpl(private val regSettingsRep: RegistrationSettingsRepository = RegistrationSettingsRepositoryImpl,
-                                      private val appSettingsManager: AppSettingsManager = AppSettingsManagerImpl) : RegistrationSettingsUseCase {
+                                      private val appSettingsManager: AppSettingsManager = AppSettingsManagerImpl,
+                                      private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) : RegistrationSettingsUseCase {
     override suspend fun getRegistrationSettings(): RegistrationSettings {
-        // Suspends until the listener resumes. A repository that never calls back leaves the
-        // caller suspended forever, and a second callback makes resume throw
-        // IllegalStateException.
+        // Suspends until the repository answers or the timeout expires, whichever comes first.
+        // The timeout starts with the creation of the listener, before the load itself.
         val rawRegSettings = suspendCoroutine<RegistrationSettingsDto?> {
-            val listener = ContinuationWrapper(it)
+            val listener = ContinuationWrapper(it, loadTimeoutMillis)
             regSettingsRep.loadRegistrationSettings(listener)
         }
         val regSettings = fix(rawRegSettings, appSettingsManager.getAppSettings().defRegistrationSettings)
@@ -70,15 +76,43 @@
         }
     }
 
-    private class ContinuationWrapper(private val continuation: Continuation<RegistrationSettingsDto?>) : OperationListener<RegistrationSettingsDto, ModelError> {
+    // Resumes the continuation exactly once: with the first answer, or with null on timeout
+    private class ContinuationWrapper(private val continuation: Continuation<RegistrationSettingsDto?>,
+                                      private val timeoutMillis: Long) : OperationListener<RegistrationSettingsDto, ModelError> {
+        private val isSettled = AtomicBoolean(false)
+        // A daemon timer, so that a pending timeout does not keep the process alive
+        private val timeoutTimer = Timer("RegistrationSettingsTimeout", true)
+
+        init {
+            timeoutTimer.schedule(timeoutMillis) { onTimeout() }
+        }
+
         override fun onSuccessOperation(result: RegistrationSettingsDto) {
-            continuation.resume(result)
+            settle(result)
         }
 
         // A failed load resumes with null so that the defaults are used
         override fun onErrorOperation(error: ModelError) {
             Timber.w("Cannot load registration settings. Error = $error")
-            continuation.resume(null)
+            settle(null)
+        }
+
+        private fun onTimeout() {
+            if (settle(null)) {
+                Timber.w("No answer with registration settings in $timeoutMillis ms")
+            }
+        }
+
+        // Returns false when an earlier outcome has already resumed the continuation
+        private fun settle(result: RegistrationSettingsDto?): Boolean {
+            if (!isSettled.compareAndSet(false, true)) return false
+            timeoutTimer.cancel()
+            continuation.resume(result)
+            return true
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
